A candidate key can only be detached from its foreign keys one at a time. The obvious loop, walking getForeignKeyIterator and calling removeForeignKey, changes the collection while it is being walked. Callers that drop or rebuild a key need a safe way to clear all its foreign keys at once, or every link including its primary-of class. Each cleared foreign key must no longer point back to this key.

Today the only way to unlink foreign keys from the candidate key's side is removeForeignKey, which takes one member. It removes it from foreignKeys, clears its hasCandidateKey back field, and sets the collection to null once it is empty. A caller that wants the key free of all its foreign keys has to loop. The natural loop uses getForeignKeyIterator, but that returns the live iterator of foreignKeys, and each removeForeignKey call changes that same collection under it. That probably fails fast, and after the last removal the field is null anyway. The safe version means copying getForeignKeys into a separate set first. Every bridge that drops keys would have to know this and repeat it, and the back field is easy to forget if anyone clears the collection by other means.

I want a method on the key itself that clears every foreign key link in one step and keeps both directions consistent. The simplest correct shape is to take the current collection into a local variable, set foreignKeys to null straight away, and then walk the detached collection, clearing hasCandidateKey on each member. Nothing changes the collection during that walk, so the iterator is safe. The field ends up null, the same empty state that removeForeignKey leaves, which getForeignKeyCount and getForeignKeyIterator already read as empty. The method returns how many links it cleared, so callers can tell whether anything was attached. I name it removeAllForeignKeys rather than overloading removeForeignKey, because that name already means removing one member and returning a boolean.

When a key is thrown away entirely, the primary-of class link matters just as much. A class left with hasPrimaryCandidateKey pointing at a discarded key would refuse a new primary key, because addPrimaryOfClass checks that field. So I also add removeCandidateKeyLinks. It calls removeAllForeignKeys, then the existing removePrimaryOfClass, and returns the total number of links cleared. I reuse removePrimaryOfClass rather than repeating its two assignments, so there is only one place that clears that pair.

Edge cases: on a key with no foreign keys, foreignKeys is null, so the new method returns 0 and changes nothing. A key with neither kind of link gives 0 from removeCandidateKeyLinks. Nothing existing changes. addForeignKey, removeForeignKey, addPrimaryOfClass and removePrimaryOfClass keep their checks, messages and results, and the meta class is untouched because no new attribute or link is introduced. A test should check that after the call each former foreign key reports no candidate key and can be added to another key without ALREADY_LINKED, that the count is 0, and that the iterator is empty.

Take a key with two foreign keys that is primary key of one class. Today, iterating getForeignKeyIterator and calling removeForeignKey for each member modifies the collection mid-walk. With the new lines, removeAllForeignKeys returns 2, getForeignKeyCount returns 0, and both foreign keys have a null hasCandidateKey. Calling removeCandidateKeyLinks on the same key instead returns 3, and the class's hasPrimaryCandidateKey is null as well.

@@ -137,6 +137,23 @@
 	}
 
 	/**
+	 * Unlinks every foreign key at once and returns how many were unlinked. The collection is
+	 * detached before it is walked, so no iterator sees it change; each member's back field is
+	 * cleared and the field is left null, as removeForeignKey leaves it when emptied.
+	 */
+	public final int removeAllForeignKeys() {
+		if (foreignKeys == null) return 0;
+		MIRObjectCollection<MIRForeignKey> detached = foreignKeys;
+		foreignKeys = null;
+		int count = 0;
+		for (Iterator<MIRForeignKey> it = detached.iterator(); it.hasNext(); ) {
+			it.next().hasCandidateKey = null;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Link hasPrimaryOfClass (Class, reverse reference): 0..1.
 	 */
 	protected transient MIRClass hasPrimaryOfClass = null;
@@ -167,6 +184,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Unlinks all foreign keys and the primary-of class, clearing the back field on each, and
+	 * returns the number of links cleared.
+	 */
+	public final int removeCandidateKeyLinks() {
+		int count = removeAllForeignKeys();
+		if (removePrimaryOfClass()) count++;
+		return count;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
